A screen that embeds the category pager has no control over it and cannot follow it. It cannot open the category on a particular section, for example when deep-linking to the second tab. It cannot move to a section later, and it is never told when the user changes section. Today the remembered page only comes from saved state, and page changes are kept inside the fragment. The host should be able to choose the starting section, select a section at any time, read the current one and be notified of changes. Restoring the user's page after recreation must keep working.

The fragment keeps the page it shows in `sectionSelectionPosition`. The page-change listener on the tab strip updates the field, `doSavedInstanceState` restores it, and `initAdapter` reapplies it through a posted `setCurrentItem`. Nothing outside the class can write or read that field. The only factory is `newInstance(Category)`, and the `onPageSelected` callback only stores the position. A hosting activity or parent fragment cannot say "open on section 2", cannot jump to a section in response to its own UI, and cannot keep a toolbar or analytics in step with the section on screen.

The way in for a starting section has to survive recreation, so it belongs in the arguments bundle. I will add a second factory, `newInstance(Category, int)`. It calls the existing one, so the category still goes through `setCategory` on the eagerly created holder. It then puts the section under a new private key in a fresh arguments bundle. The one-argument factory stays exactly as it is and sets no arguments, so current callers see no difference.

That choice exposes a real trap in `initWithArguments`. It does `holder = (CategoryItemsReceivedHolderCallback) bundle.getSerializable(AppConstants.STATES_KEY)` whenever any arguments exist. For a bundle that carries only the section, `getSerializable` returns null and the holder set by `newInstance` becomes null, which the rest of the fragment does not expect. So the holder is now replaced only when the bundle actually contains `STATES_KEY`. Callers that do pass a holder in the arguments keep today's behaviour: it still replaces the restored one, as the comment in `onCreateView` says.

The starting section must only win the first time. `onCreateView` runs again when the fragment comes back from the back stack, and then `savedInstanceState` is null while the fields survive. If the argument were reapplied there, a user who had swiped to section 3 would be thrown back to the initial section. I will read the key, clamp negatives with `Math.max(0, ...)`, and then remove it from the arguments bundle. The arguments bundle is what the fragment manager saves with the fragment, so removing it before any save also covers process death. In that case `doSavedInstanceState` restores the real page and the key is simply gone. I considered a separate boolean field, but it would need its own saved-state entry, and removing the key gets the same result with one line.

I do not clamp the upper bound when reading the argument. The page count is unknown until the adapter exists, and `initAdapter` already handles it: `sectionSelectionPosition > mAdapter.getCount() - 1` resets to 0. So `newInstance(category, 5)` on a category with three pages gives 5 > 2, and it opens on page 0. That is the same as the existing comment's example of a saved position of 4. `newInstance(category, -1)` becomes 0 at read time. `newInstance(category, 2)` on three pages sets the field to 2, and the posted runnable calls `setCurrentItem(2)`.

For selection after creation I will add a public `selectSection(int)`. There are two situations. If there is no view yet, or the pager has no adapter yet, the request is stored in `sectionSelectionPosition` and `initAdapter` picks it up, with its clamp. I check `mPager.getAdapter()` rather than `mAdapter`. `mAdapter` is a field that outlives the view, so after a view is recreated it can be non-null while the new `mPager` has nothing attached. If the pager is live, I clamp against `mPager.getAdapter().getCount()` the same way `initAdapter` does, store the target, and call `setCurrentItem(target, true)` so the move animates like a tab tap. When the target is already current the pager fires no callback, which is why the field is written directly rather than left to `onPageSelected`. With an empty adapter the clamp yields 0, and the pager ignores the call.

`getSelectedSection()` returns the field. It is kept in sync with the pager by `onPageSelected`, and it also holds a requested page that the posted runnable has not applied yet. That is the more useful answer for a host that has just called `selectSection`.

The same gap affects `onSaveInstanceState`. It currently saves `mPager.getCurrentItem()`. If state is saved between `initAdapter` and the run of its posted `setCurrentItem`, or after a `selectSection` made before the pager had an adapter, the pager still reports 0 and the intended page is lost. Saving `sectionSelectionPosition` instead fixes both cases. In steady state it equals the current item because of the listener, so ordinary rotation behaves as before. I will extend the comment there to say why the field is saved.

Notification goes into `onPageSelected`, right after the field is updated. I considered a setter for a listener object. It would be lost whenever the fragment is recreated by the system, and the host would have to find the fragment again and reattach it. Instead the listener is looked up on every call. First I check whether `getParentFragment()` implements the new nested `OnSectionSelectedListener` interface, then whether `getActivity()` does. The parent fragment goes first because that is the nearer host when the pager is nested. `BaseFragment` is probably the support-library fragment, given the `getChildFragmentManager` use with the section adapter, so `getParentFragment` is available. The interface is nested in the fragment, like the holder class. The callback passes `holder.getCategory()` and the position, so a host showing several categories can tell them apart.

The callback fires whenever the pager moves to another page: swipes, tab taps, `selectSection`, and the posted restore in `initAdapter` when the restored page is not 0. In that last case a freshly attached adapter starts at 0 and `setCurrentItem(2)` moves away from it. When the remembered page is 0, no callback comes, because the pager does not move. The interface comment states this so hosts do not count on an initial event. A host that needs the starting value reads `getSelectedSection()`.

Comments that become incomplete need mending. The field comment on `sectionSelectionPosition` should mention that the initial argument and `selectSection` also feed it. The comment in `onCreateView` should say that an initial section in the arguments applies only once. The order of reading saved state and then arguments stays as it is. Only the holder and the one-shot section key are read from the arguments.

Nothing else changes. `onPause`, `removeChildFragments`, the adapter creation logic and the holder class stay as they are. `setCategory` keeps its signature and behaviour. No stored key changes: `HOLDER_KEY` and `SELECTION_POSITION_KEY` keep their names and types, so bundles saved before this change still restore.

A test should pin down several things. `newInstance(category, 2)` on a three-page category shows page 2 after resume and reports 2 to a listening activity. `newInstance(category, 5)` shows page 0, and -1 shows page 0. Fragment arguments without `STATES_KEY` keep the category from `newInstance`. A view recreated from the back stack keeps the page the user swiped to rather than the initial one. `selectSection` before resume is applied on resume, and `selectSection` beyond the last page selects page 0. With both a listening parent fragment and a listening activity, only the parent is called. Saving state right after `selectSection(1)`, before the post runs, restores page 1.

@@ -27,6 +27,7 @@
 
     private static final String HOLDER_KEY = "item_key";
     private static final String SELECTION_POSITION_KEY = "SELECTION_POSITION_KEY";
+    private static final String INITIAL_SECTION_KEY = "INITIAL_SECTION_KEY";
     private ViewGroup rootView;
     /**
      * Created eagerly so newInstance can set the category before any arguments or saved state are
@@ -38,7 +39,8 @@
     private ItemsCategorySectionsAdapter mAdapter;
 
     /**
-     * Updated on each page selection and reapplied by initAdapter.
+     * Updated on each page selection, seeded from the initial section argument or by
+     * selectSection, and reapplied by initAdapter.
      */
     private int sectionSelectionPosition = 0;
 
@@ -48,12 +50,24 @@
         return f;
     }
 
+    /**
+     * Same as {@link #newInstance(Category)} but opens on the given section. A section past the
+     * last page falls back to the first one, a negative one is treated as the first one.
+     */
+    public static ItemsCategoryFragment newInstance(Category category, int initialSection) {
+        ItemsCategoryFragment f = newInstance(category);
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_SECTION_KEY, initialSection);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.items_category_fragment, null, false);
 
         // Saved state is read first and arguments last, so a holder in the arguments replaces the
-        // restored one.
+        // restored one. An initial section in the arguments is applied once, on the first view.
         doSavedInstanceState(savedInstanceState);
         initViews();
         setListeners();
@@ -67,8 +81,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(HOLDER_KEY, holder);
         // The pager's own state saving is off, so this key carries the selected page across
-        // recreation.
-        outState.putInt(SELECTION_POSITION_KEY, mPager.getCurrentItem());
+        // recreation. The field is saved rather than the pager's current item so a section that
+        // was requested but not yet applied by the posted selection is not lost.
+        outState.putInt(SELECTION_POSITION_KEY, sectionSelectionPosition);
     }
 
     @Override
@@ -137,6 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 sectionSelectionPosition = position;
+                notifySectionSelected(position);
             }
 
             @Override
@@ -167,7 +183,16 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            holder = (CategoryItemsReceivedHolderCallback) bundle.getSerializable(AppConstants.STATES_KEY);
+            // Arguments that only carry an initial section must not wipe the holder set by newInstance.
+            if (bundle.containsKey(AppConstants.STATES_KEY)) {
+                holder = (CategoryItemsReceivedHolderCallback) bundle.getSerializable(AppConstants.STATES_KEY);
+            }
+            // Consumed on first read so a view recreated from the back stack, or after a restore,
+            // keeps the page the user was on instead of jumping back to the initial section.
+            if (bundle.containsKey(INITIAL_SECTION_KEY)) {
+                sectionSelectionPosition = Math.max(0, bundle.getInt(INITIAL_SECTION_KEY, 0));
+                bundle.remove(INITIAL_SECTION_KEY);
+            }
         }
     }
 
@@ -175,10 +200,68 @@
         holder.setCategory(category);
     }
 
+    /**
+     * Shows the given section. Before the pager has pages the section is remembered and applied
+     * when the sections are built; a section past the last page then falls back to the first one.
+     */
+    public void selectSection(int position) {
+        int target = Math.max(0, position);
+        if (getView() == null || mPager.getAdapter() == null) {
+            sectionSelectionPosition = target;
+            return;
+        }
+        if (target > mPager.getAdapter().getCount() - 1) {
+            target = 0;
+        }
+        sectionSelectionPosition = target;
+        mPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the section that is shown, or the one that will be shown once the pager is ready.
+     */
+    public int getSelectedSection() {
+        return sectionSelectionPosition;
+    }
+
     private void removeChildFragments () {
         mAdapter.cleanFragments(getChildFragmentManager());
     }
 
+    private void notifySectionSelected(int position) {
+        OnSectionSelectedListener listener = findSectionListener();
+        if (listener != null) {
+            listener.onSectionSelected(holder.getCategory(), position);
+        }
+    }
+
+    /**
+     * The listener is looked up on each call rather than stored, so it survives recreation of the
+     * host. A parent fragment is preferred over the activity.
+     */
+    private OnSectionSelectedListener findSectionListener() {
+        if (getParentFragment() instanceof OnSectionSelectedListener) {
+            return (OnSectionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSectionSelectedListener) {
+            return (OnSectionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity hosting this fragment to follow the
+     * section the user is on.
+     */
+    public interface OnSectionSelectedListener {
+
+        /**
+         * Called when the pager moves to another section, by swipe, tab tap, selectSection or
+         * when a remembered section other than the first is reapplied.
+         */
+        void onSectionSelected(Category category, int position);
+    }
+
     /**
      * Holds the category and goes into both the arguments and saved-state bundles; the fixed
      * serialVersionUID keeps saved bundles readable.
